Images loaded through VolleyImageLoaderManager always arrive at their full source size, even when the caller only shows a thumbnail, so large pictures waste memory and crowd other bitmaps out of the cache. Let callers state a maximum width and height in pixels for a load, keeping the aspect ratio. A zero or negative value should mean no limit on that side. Existing loadImage calls must behave as they do now.

Today loadImage takes a url and a listener and hands both to imageLoader.get without any dimensions. In Volley that two-argument form is the same as asking for a maximum of 0 by 0, and Volley reads 0 as unbounded. The bitmap is therefore decoded at its source size whatever the target view is. A caller filling a small list row has no way to say so, and each oversized bitmap then goes into the LruCache-based LruBitmapCache, where it probably pushes out several smaller ones.

Volley already has what is needed: ImageLoader.get also accepts a maximum width and height, samples the image down while decoding and keeps its proportions. Exposing that is better than scaling in the listener, because by then the full bitmap has already been allocated and cached. It is also better than forcing one screen-sized limit on every load, since that would change what present callers receive, and a zoomable full-screen view may well want the source pixels. I put the limits after the listener so the parameter order matches Volley's own.

The existing two-argument loadImage stays and forwards 0 and 0, which gives Volley the same request as before. The wrapper that tolerates a null listener then lives in one method and serves both forms. Other code I know of calls init and clearCache on the shared instance, and neither is touched. One consequence to document is that Volley includes the limits in its cache key, so the same url requested at two sizes is fetched and held as two entries. That is correct, because a thumbnail must not be served to someone who asked for the full picture.

The edge case I care about is where the numbers come from. A view that has not been laid out reports a width of 0, which already means no limit. Layout params can carry MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and Volley does not treat negative values as unbounded, so its size arithmetic would go wrong. Raising anything below zero to 0 gives those a sensible meaning. With only one side limited, the other follows from the proportions. A source smaller than the limits is not enlarged.

Take a 4000 by 3000 picture meant for a 400 by 400 thumbnail. Now the listener gets all 4000 by 3000 pixels, 24,000,000 bytes at two bytes per pixel. With limits of 400 and 400 it gets 400 by 300, which is 240,000 bytes at the same depth. Passing -1 and 400 becomes 0 and 400, so the height is the only bound and the result is about 533 by 400. Tests should pin down that the two-argument form still yields the source size, that limits hold with the ratio kept, that negative values act like 0, and that a null listener is still ignored in both forms.

@@ -75,7 +75,28 @@
         imageLoader = new ImageLoader(requestQueue, imageCache);
     }
 
+    /**
+     * Loads the image at its full source size.
+     */
     public void loadImage(String url, ImageLoader.ImageListener imageListener) {
+        loadImage(url, imageListener, 0, 0);
+    }
+
+    /**
+     * Loads the image scaled down to fit within maxWidth x maxHeight pixels, keeping its aspect
+     * ratio. An image that already fits is not enlarged. A limit of zero or less leaves that side
+     * unbounded, so 0 x 0 gives the full source size.
+     *
+     * Volley makes the limits part of the cache key, so the same url loaded with different limits
+     * is fetched and cached once for each of them.
+     */
+    public void loadImage(String url, ImageLoader.ImageListener imageListener,
+                          int maxWidth, int maxHeight) {
+        // Volley only reads 0 as "no limit", while layout params may hold negative constants such
+        // as MATCH_PARENT, so negative values are raised to 0.
+        int widthLimit = Math.max(0, maxWidth);
+        int heightLimit = Math.max(0, maxHeight);
+
         // Wraps the caller's listener so that a null listener is ignored instead of being called.
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
@@ -91,7 +112,7 @@
                     imageListener.onResponse(bitmapContainer, isImmediate);
                 }
             }
-        });
+        }, widthLimit, heightLimit);
     }
 
     static class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
